Callers that hold several pending reward retry tasks can only submit them one at a time. Each task then gets its own success or error callback, so the caller has to count the answers and merge them before it can tell the user whether the whole batch went through. A single call is wanted, `RetryTaskHelper.submitRetryTasks(list, callback)`, that submits every task in a list. It should answer exactly once, on the main thread, after all tasks have finished. It should report success only if every task succeeded. Otherwise it should report how many tasks failed, with the first failure's code and message. Per-task analytics must stay as they are.

Today `submitRetryTask` handles exactly one `UnionRetryTaskInfo`. It converts the task with `toAdInfoData`. If that yields null, it calls `callback.onError(-1, "无效的任务信息")` synchronously. Otherwise it builds a `RewardRetryTaskManager` and calls `rewardAdRetryTaskUpdate`, whose listener reports `convert_success` or `convert_error` and then posts the user callback through `getMainHandler()`. A setup exception lands in the outer catch and is posted as code -1. Nothing in the class waits for several submissions to finish. Every caller with more than one task has to write its own counter and decide which result to show.

I want a new public method that takes a list and the same `RetryResultCallback`. It should submit every entry and deliver one combined answer. The simplest and safest way is to build it on top of `submitRetryTask` rather than on the SDK manager directly. That keeps the conversion, the per-task `convert_success`/`convert_error` reporting and the existing error texts in one place. Each task gets an internal callback that records its outcome. When the last outcome arrives, the user's callback is posted to the main thread. Calling `rewardAdRetryTaskUpdate` myself in a loop would duplicate the listener body and its analytics code for no gain.

The internal callbacks are mostly posted to the main thread. The invalid-entry error, however, arrives synchronously on whichever thread calls the new method, so two outcomes can land on different threads. I therefore track state with `AtomicInteger` for the remaining count, the failure count and the first error code, and an `AtomicReference<String>` for the first error message. The callback that moves the failure count from 0 to 1 stores its code and message before it decrements the remaining count. Because of that ordering, whoever brings the remaining count to zero sees the stored error.

The combined callback is always posted with `getMainHandler().post` and wrapped in the same try/catch-and-log pattern the file already uses. This matches the promise that results reach the caller on the main thread. The one exception is a null or empty list. That is reported synchronously as `onError(-1, "没有有效的任务信息")`, the same text and timing `queryRetryTaskStatus` uses when nothing survives conversion, and the header comment already describes invalid or empty input that way. If the callback is null, the tasks are still submitted and per-task analytics still fire; only the final post is skipped.

Take an example of three entries where the second is null. `toAdInfoData(null)` returns null, so `submitRetryTask` immediately reports `-1` with "无效的任务信息" to the internal callback. Suppose the other two succeed. Today the caller would receive three separate callbacks, one of them on its own thread. With the new method it receives a single `onError(-1, "1/3 个任务提交失败: 无效的任务信息")` on the main thread. If all three entries succeed, it receives one `onSuccess()`. If two tasks fail with different SDK codes, the code and message of whichever failure arrives first are reported, with "2/3" in front.

I am deliberately not deduplicating entries or filtering them beforehand. Each element is passed to `submitRetryTask` as given, so an entry that appears twice is submitted twice, just as two separate calls would do today. "First" error means first in completion order, not list order. The SDK decides the timing, and waiting to sort by position would only delay the answer.

Other changes are small. The method needs imports for `AtomicInteger` and `AtomicReference`. The class header comment currently says it submits a conversion update for one retry task, so it has to mention the batched submission and its single combined callback. `RetryResultCallback` is probably an interface with just `onSuccess()` and `onError(int, String)`, since those are the only members the file calls. That still has to be checked before implementing it anonymously. Existing callers of `submitRetryTask`, `toRetryTaskInfo` and `queryRetryTaskStatus` keep their signatures and behaviour.

A test should pin down several things with a fake manager or by stubbing `submitRetryTask` outcomes. All successes yield exactly one `onSuccess`. Any failure yields exactly one `onError` carrying the first failure's code and the "failed/total" prefix. An empty or null list errors synchronously without touching the SDK. A null element counts as a failure rather than aborting the batch. The combined callback never fires before the last task completes.

@@ -1,6 +1,7 @@
 /*
  * Converts between UnionRetryTaskInfo and the Kuaishou KSAdInfoData, submits a conversion update
- * for one retry task, and queries the status of a list of tasks through RewardRetryTaskManager.
+ * for one retry task or for a list of tasks answered by a single combined callback, and queries
+ * the status of a list of tasks through RewardRetryTaskManager.
  * Each SDK result is first reported to AdEventReporter under platform "kuaishou", and then the
  * caller's callback is posted to the main thread through the shared mainHandler. Invalid or empty
  * input is instead reported to the callback directly on the calling thread. The two conversions
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -212,6 +215,69 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 批量提交重试任务，全部结束后只回调一次
+     */
+    public static void submitRetryTasks(
+            final List<UnionRetryTaskInfo> taskInfoList,
+            final RetryResultCallback callback) {
+        // A null or empty list is reported synchronously, like the other invalid-input errors.
+        if (taskInfoList == null || taskInfoList.isEmpty()) {
+            if (callback != null) {
+                callback.onError(-1, "没有有效的任务信息");
+            }
+            return;
+        }
+        final int total = taskInfoList.size();
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger failedCount = new AtomicInteger(0);
+        final AtomicInteger firstErrorCode = new AtomicInteger(0);
+        final AtomicReference<String> firstErrorMsg = new AtomicReference<String>();
+        // Runs once per finished task; the last one posts the combined result to the main thread.
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() != 0 || callback == null) {
+                    return;
+                }
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            int failed = failedCount.get();
+                            if (failed == 0) {
+                                callback.onSuccess();
+                            } else {
+                                callback.onError(firstErrorCode.get(),
+                                        failed + "/" + total + " 个任务提交失败: " + firstErrorMsg.get());
+                            }
+                        } catch (Exception e) {
+                            Log.e("uad_task", "主线程批量回调执行失败: " + e.getMessage(), e);
+                        }
+                    }
+                });
+            }
+        };
+        // Each task goes through submitRetryTask, so per-task analytics are reported as before.
+        for (UnionRetryTaskInfo taskInfo : taskInfoList) {
+            submitRetryTask(taskInfo, new RetryResultCallback() {
+                @Override
+                public void onSuccess() {
+                    finish.run();
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    if (failedCount.incrementAndGet() == 1) {
+                        firstErrorCode.set(errorCode);
+                        firstErrorMsg.set(errorMsg);
+                    }
+                    finish.run();
+                }
+            });
         }
     }
 
